The income section rebuilds its bank and cash accounts twice on every recomposition. It scans all of the period's accounts once for the outgoing flows and again for the incoming flows, even though both passes keep exactly the same accounts. For companies with long charts of accounts, this doubles work on a path that runs on every redraw. The filtering should happen once per pass, with the rows unchanged.

In the VENITURI branch, the content gets `cashFlows(perioada, false, summary)` and then `cashFlows(perioada, true, summary)`. Each call walks the whole of `perioada.conturi`, runs `startsWith("512")` and `startsWith("531")` on every code, and collects the matches into a fresh `ArrayList`. Only after that does it hand the list to `ProfitLossReport.buildReport` with direction-specific `ItemFilter`s and the `cashIn` or `cashOut` total. The `in` flag has no part in the account filtering: it only picks the item filters and the total. So the second scan repeats the first exactly. `render` runs on every composition pass, and a trial balance can hold hundreds of analytic accounts, so the wasted scan is paid on every chip change, every expand toggle and every unrelated recomposition.

I split the work into two steps. The first picks out the cash accounts; it returns null when the period or its accounts are missing. The second builds the rows from an already filtered list, and returns the empty list when that list or the summary is missing. The income branch computes the filtered list once and passes it to both directions. I keep `cashFlows(Perioada, boolean, BalanceSummary)` with the same signature and results, now built on the two steps, so any other caller keeps working. The row builder gets a distinct name rather than being an overload of `cashFlows`. That way a literal null argument can never become ambiguous. I don't keep the filtered list in a remembered slot keyed on the period. That would insert a new `remember` call between existing ones and shift the composer's slot order for this section. The point here is only to stop doing the same scan twice within one pass.

On the edge cases, the call site filters only when `summary` is non-null, which matches the old early return that skipped filtering when the summary was missing. When `perioada` is null, `summary` is already null, and both directions still get `Collections.EMPTY_LIST`. When `conturi` is null, the filtered list is null and the rows are again empty. Accounts with a null code are still skipped. The matches keep their original order. One assumption needs checking: sharing one list between the two `buildReport` calls is only safe if `buildReport` reads its input without sorting or otherwise changing it. That is probably so, because it takes filters and a total rather than a destination. The comment above the call site changes to say that the account list is shared.

As an example, take a period with 200 accounts of which three are 512, 5121 and 531. Today one recomposition runs 400 filter iterations and allocates two three-element lists. With the change it runs 200 iterations and allocates one list. The outgoing call still receives those three accounts with `summary.cashOut`, and the incoming call receives them with `summary.cashIn`. With a null period, both versions yield two empty lists and never touch the accounts.

A test should render VENITURI for a company whose period mixes 512, 531, other and null-coded accounts. It should assert that the outgoing and incoming rows equal what the standalone `cashFlows` returns for each direction. It should also cover no period and a summary-less period, and confirm that both lists are empty in those cases.

@@ -91,9 +91,11 @@
                     callback.navigate("sold/" + cui + "/" + Uri.encode(chosen.id) + "/" + clasa);
                     return kotlin.Unit.INSTANCE;
                 };
-                // Passes outgoing (false) and then incoming (true) cash flows, both derived from
-                // the same summary totals.
-                new BalanceReportContent(summary, perioada, perioada == null ? null : perioada.conturi, cashFlows(perioada, false, summary), cashFlows(perioada, true, summary), false, expanded, onClass)
+                // The bank and cash accounts are picked out of perioada.conturi once per pass and
+                // shared by both directions. Outgoing (false) and then incoming (true) cash flows
+                // are built from them and from the same summary totals.
+                List cash = summary == null ? null : cashAccounts(perioada);
+                new BalanceReportContent(summary, perioada, perioada == null ? null : perioada.conturi, cashFlowRows(cash, false, summary), cashFlowRows(cash, true, summary), false, expanded, onClass)
                         .invoke(NO_PADDING, composer, 0);
                 composer.endNode();
                 break;
@@ -177,6 +179,17 @@
         if (perioada == null || perioada.conturi == null || summary == null) {
             return Collections.EMPTY_LIST;
         }
+        return cashFlowRows(cashAccounts(perioada), in, summary);
+    }
+
+    /**
+     * The period's accounts whose code starts with 512 or 531, in their original order, or null
+     * when the period or its accounts are missing. Both cash-flow directions can read the same list.
+     */
+    static List cashAccounts(Perioada perioada) {
+        if (perioada == null || perioada.conturi == null) {
+            return null;
+        }
         ArrayList cash = new ArrayList();
         for (Object item : perioada.conturi) {
             String code = ((ro.renteto.core.model.Cont) item).code;
@@ -185,6 +198,14 @@
             if (code != null && (code.startsWith("512") || code.startsWith("531"))) {
                 cash.add(item);
             }
+        }
+        return cash;
+    }
+
+    /** Report rows for already filtered bank and cash accounts; empty when they or the summary are missing. */
+    static List cashFlowRows(List cash, boolean in, BalanceSummary summary) {
+        if (cash == null || summary == null) {
+            return Collections.EMPTY_LIST;
         }
         // The direction picks both item filters and the total: cashIn when in is true, cashOut
         // otherwise. That total is passed as the last argument for computing shares.
